The push-token tests only cover a user's first token and the case where FCM has no token. FCM rotates tokens, and nothing checks what happens when a second token arrives for a user who is already logged in. Such a user should end up with only the new token, both in the app prefs and on their server session. Otherwise pushes keep going to a dead token.

Today the token side of this class has two cases. `newTokenIsStoredAndReachesTheServerForALoggedInUser` registers and logs in a user, then puts "token-1" into FCM's store with `fcmGotToken`. It calls `onNewToken("token-1")` on a fresh service and checks the prefs. It then waits until the session under the user's access token reports "token-1" as its `pnsToken`. `whenFcmHasNoTokenHereNothingIsSentAndNothingBreaks` covers the empty-store path. Neither case follows up with a later token. So a service that uploads only once, or one that keeps the first value in prefs, would pass both tests.

I want one more case for rotation. It runs the first test's steps up to the point where the server holds "token-1". It then calls `fcmGotToken("token-3")` and hands "token-3" to a new service instance. `Store.saveToken` is called with the same empty subtype and the same sender id, so it most likely overwrites the earlier entry. A `getToken` made while the service handles the new token should then answer "token-3" rather than the old value. Using a fresh `service()` for the second call matches how the app sees a refresh after a restart. It also avoids depending on state held in one instance.

I could fold the second token into the existing test. I prefer a separate case so that a failure names the refresh path clearly, and the first-token test stays as it is. The new case asserts that the prefs read "token-3" right after `onNewToken`. It then waits on `serverPushToken` for the logged-in access token until it equals "token-3". I read the access token inside the lambda on each poll, as the existing test does, in case logging in or uploading replaces it.

After that I call `ServerHarness.idle()` so that a late upload of the old token would have landed by then. Then I check `serverPushTokens()`: exactly one entry, and it is "token-3". Under wrong behaviour, a service that ignored the second call would leave the prefs at "token-1", and the prefs check would fail before the wait is reached. A server that appended a second session for the same user would give a list of two. Under correct behaviour, the prefs read "token-3" and the list is just ["token-3"]. I check the size and the first element separately, so no new import is needed. Sessions that carry no push token are already filtered out by `serverPushTokens`, so the session created by register alone does not count.

The class header comment describes what the token tests check. I extend it to say that a refreshed token must replace the earlier one in both places, so the comment keeps matching the cases below it.

@@ -2,7 +2,8 @@
  * Drives MyFcmListenerService the way Firebase does, through handleIntent with data-message
  * intents and through onNewToken, and checks what results: notifications in the
  * NotificationManager shadow, events on the default EventBus, the token in the app prefs and the
- * token the CommunityServer session holds. The token tests need a user registered and logged in
+ * token the CommunityServer session holds, including a refreshed token taking the place of the
+ * earlier one in both. The token tests need a user registered and logged in
  * through ServerHarness first. FCM's static token store is rebuilt before every test, so no token
  * carries over from one test to the next.
  */
@@ -170,6 +171,28 @@
         // The upload is asynchronous; serverPushToken returns null until the session has a token,
         // so the equality stays false and waitFor keeps checking.
         waitFor(() -> "token-1".equals(serverPushToken(CommunityApplication.prefs.getUserAccessToken().get())));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneInPrefsAndOnTheServer() {
+        register("mona@example.com", "منى", "secret1");
+        logIn("mona@example.com", "secret1");
+
+        fcmGotToken("token-1");
+        service().onNewToken("token-1");
+        waitFor(() -> "token-1".equals(serverPushToken(CommunityApplication.prefs.getUserAccessToken().get())));
+
+        // FCM rotates the token: the new one overwrites the entry for the same sender in its
+        // store, and a fresh service instance hears about it, as after a process restart.
+        fcmGotToken("token-3");
+        service().onNewToken("token-3");
+
+        assertEquals("token-3", CommunityApplication.prefs.getFcmToken().get());
+        waitFor(() -> "token-3".equals(serverPushToken(CommunityApplication.prefs.getUserAccessToken().get())));
+        // Idling lets a late upload of the old token land; still only the new token may be held.
+        ServerHarness.idle();
+        assertEquals(1, serverPushTokens().size());
+        assertEquals("token-3", serverPushTokens().get(0));
     }
 
     @Test
